A carer interview status reply tells the app how far along each screen is, but only as a raw percent per entry. Any code that wants to know which steps the carer still has to finish, which one to open next, or whether every step is done must work that out itself and choose its own cut-off for "finished". Those answers should be available directly from the parsed reply, with one shared definition of a finished screen. The JSON that is read or written must stay the same, and existing callers must keep working unchanged.

Today Screens is a plain holder for title, percent and description, and InterviewStatus carries a list of them. Nothing in either class says what a given percent means. If a caller wants to send the carer to the next unfinished step, it has to loop over the list and compare percent with a number of its own. Two callers can then easily disagree, for instance if one tests for equality with 100 and another treats anything above zero as done. The rule belongs next to the data, because both carerInterviewStatus and cancelInterview return this same response type and can benefit from it.

I start with the single-entry question. Screens gets isCompleted, which is true when percent is at least COMPLETED_PERCENT, a constant set to 100. I choose a lower bound rather than equality so that an unexpected value such as 105 does not leave a step looking unfinished forever. That percent runs from 0 to 100 and measures progress within one screen is my inference from its name and its Int type, so it probably holds but should be checked against the backend. If percent turned out to be a screen's share of the whole, this rule would be wrong. Keeping the number in one constant at least confines the threshold to one place.

On top of that, InterviewStatus gets three answers. pendingScreens keeps the unfinished entries in the order of the screens list, nextPendingScreen is the first of them or null, and areAllScreensCompleted says whether everything is done. The third is needed because a null nextPendingScreen is ambiguous: it occurs when every screen is finished, and also when the reply holds no screens at all. areAllScreensCompleted therefore requires a non-empty list, since all on an empty list returns true and would announce completion for a carer about whose screens we know nothing.

I make all of these getters without backing fields instead of constructor parameters. Gson maps fields by reflection, so a getter-only property neither looks for a key in the JSON nor appears in the output. Extra constructor parameters would also enter equals, copy and the component functions of the data classes, and would store a value that can go stale. Staleness is a real concern here because percent is a var, so an initialised property could keep its old answer after percent changes. Computing on each access costs a short pass over what is probably a handful of entries. The constant sits in a private companion object, which compiles to static members that Gson skips by default, so the serialised form of the response does not gain anything either.

Take a reply with three screens whose percents are 100, 40 and 0. At present a caller receives those three entries and has to interpret them. With the new properties, pendingScreens holds the entries at 40 and 0, nextPendingScreen is the one at 40, and areAllScreensCompleted is false. If all three are at 100, pendingScreens is empty, nextPendingScreen is null and areAllScreensCompleted is true. With an empty list, the first two results are the same but areAllScreensCompleted is false.

One limit remains. Gson can put null into a property that Kotlin declares as non-null when the JSON holds an explicit null, and in that case reading the new properties would fail just as a direct loop over the list does. I leave that alone, because hiding a malformed reply behind an empty result is a separate decision.

Tests should pin the boundary at 99, 100 and 101, the order of pendingScreens, and the difference between an empty list and a fully finished one. Another should change percent on an existing entry and check that the answers follow. Last, a test should serialise an InterviewStatus and confirm that none of the derived names appear as keys.

@@ -3,6 +3,7 @@
  * payload carried by BaseResponse, and it holds the carer's details, consent and approval flags,
  * meeting state, a list of Screens and an optional SecureId. Each @SerializedName ties a property
  * to its JSON key, and @Expose marks it for Gson builders that only include exposed fields.
+ * InterviewStatus also derives which screens are unfinished; those values are not part of the JSON.
  */
 package com.norvora.base.networking.responses
 
@@ -43,7 +44,27 @@
         @SerializedName("is_interview_completed") @Expose var isInterviewCompleted: Boolean = false,
         @SerializedName("is_carer_ghosted") @Expose var isCarerGhosted: Boolean = false,
         @SerializedName("is_show_rescheduleButton") @Expose var isShowRescheduleButton: Boolean = false
-    )
+    ) {
+        /**
+         * The screens the carer still has to finish, in the order of the screens list. Like the
+         * other properties in this body it has no backing field, so Gson ignores it.
+         */
+        val pendingScreens: List<Screens>
+            get() = screens.filterNot { it.isCompleted }
+
+        /**
+         * The first unfinished screen, or null when there is none. An empty screens list also
+         * gives null; use areAllScreensCompleted to tell the two cases apart.
+         */
+        val nextPendingScreen: Screens?
+            get() = screens.firstOrNull { !it.isCompleted }
+
+        /**
+         * True only when the reply lists at least one screen and every listed screen is completed.
+         */
+        val areAllScreensCompleted: Boolean
+            get() = screens.isNotEmpty() && screens.all { it.isCompleted }
+    }
 
     /**
      * This is one element of the screens list, pairing a title and description with an Int
@@ -53,7 +74,13 @@
         @SerializedName("title") @Expose var title: String = "",
         @SerializedName("percent") @Expose var percent: Int = 0,
         @SerializedName("description") @Expose var description: String = ""
-    )
+    ) {
+        /**
+         * Computed on each access, because percent can be reassigned.
+         */
+        val isCompleted: Boolean
+            get() = percent >= COMPLETED_PERCENT
+    }
 
     /**
      * This is the nested object under secure_id; the enclosing secureId stays null when that key
@@ -63,4 +90,11 @@
         @SerializedName("image_url") @Expose var imageUrl: String = "",
         @SerializedName("title") @Expose var title: String = "",
         @SerializedName("id") @Expose var id: Int = 0)
+
+    private companion object {
+        /**
+         * A screen counts as completed once its percent reaches this value.
+         */
+        const val COMPLETED_PERCENT = 100
+    }
 }
